Once a page arrives, the discover grid's pull-to-refresh, load-more and empty view are set in two places that work against each other. The bind step turns load-more on whenever the page says more data exists. The empty-view step then turns it off again if the list is still empty. The page handler also keeps a second copy of the "more data" value next to the field and resolves the next cursor in several steps. Each of these rules should be decided in one place, from the list contents and the stored paging state. The visible behaviour of the grid must not change.

When a page arrives, onPageLoaded ends the indicators and works out the paging values. It then calls bindList with the page, a replace flag and a haveMore argument. bindList puts the items into aiList and notifies the adapter. It then sets load-more from its haveMore parameter with an if/else that calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. Finally it calls updateEmptyView. That method shows or hides noDataLayout and sets pull-to-refresh. When the list is empty it also calls setEnableLoadMore(false), which overrides what bindList just did. A comment in bindList explains this override, which shows how awkward the split is: the rule for load-more is spread over two methods, and the second one quietly corrects the first.

onPageLoaded has the same kind of clutter. It declares a local haveMore that shadows the field, fills it from pageBean, copies it into this.haveMore, and then still passes the local to bindList. The cursor is handled the same way. nextId starts as an empty string, may be replaced by pageBean.getLastId(), is written into lastId, and is then turned into null by a separate check when it is empty. The result is correct, but three statements express "store the next cursor, or null when there is none".

I want one method that sets the whole list chrome from the state that already exists. That state is whether aiList has items, plus the haveMore field. It should set the empty view, pull-to-refresh and load-more together, and then hide the first-load spinner as updateEmptyView does now. I'll name it updateListState, and it replaces updateEmptyView. Inside, a single boolean hasItems drives everything. noDataLayout is GONE when there are items and VISIBLE otherwise. setEnableRefresh gets hasItems. setEnableLoadMore gets hasItems && haveMore. The spinner block at the end of the old method stays as it is.

The field is set in onPageLoaded before bindList runs, so bindList no longer needs a haveMore parameter. The new method reads the field. That also removes the shadowing local in onPageLoaded, which can assign the field directly with pageBean != null && pageBean.getHaveMore() == 1. That expression yields the same value as the old default of false followed by the conditional reassignment. bindList is private, so this signature change cannot affect other classes. It is probably called only from onPageLoaded, and I'll confirm that while making the change.

I thought about a smaller alternative: collapse the if/else in bindList to setEnableLoadMore(haveMore) and leave updateEmptyView alone. That removes the branch but keeps the real problem, which is two methods writing the same switch in sequence where only the second result counts. Another option is to move the empty check into bindList and delete updateEmptyView. But the spinner handling and the empty-view visibility belong with the refresh and load-more switches, since all of them respond to the same question of whether the list has content. One method that owns all four is the cleaner design.

Here is a concrete case. The first page comes back with 40 items and haveMore equal to 1. Today bindList enables load-more, and updateEmptyView sees 40 items, hides noDataLayout and enables refresh. With the new method, hasItems is true and haveMore is true, so the result is the same: empty view gone, refresh on, load-more on. Now take a first page with an empty list and haveMore equal to 1. Today bindList turns load-more on, and updateEmptyView immediately turns it off and disables refresh. With the new method, hasItems is false, so refresh and load-more are off and the empty view is visible. The final state is the same, and load-more is never briefly switched on.

A page with no more data behaves the same as well. Suppose 80 items are already shown and a load-more page of 20 arrives with haveMore 0. The old code disables load-more in bindList, and updateEmptyView keeps refresh on. The new code computes hasItems true and haveMore false, so refresh stays on and load-more is off.

One edge case needs care. The old updateEmptyView touched refreshLayout only inside its noDataLayout != null check. bindList, on the other hand, called refreshLayout directly, with no guard other than the surrounding try/catch. In the new method I guard the empty-view visibility with noDataLayout != null and the two switches with refreshLayout != null, each on its own. Both views are looked up together in initView from the same layout, so in practice they are both present or both absent. One path that now behaves differently is a layout that has refreshLayout but no noDataLayout. In that case refresh and load-more are now set instead of being left alone. I consider that the correct reading of the rules.

The cursor handling becomes two statements. The first reads pageBean.getLastId() or null. The second assigns TextUtils.isEmpty(nextId) ? null : nextId to lastId. An empty or missing cursor still ends up as null, so the next request is still treated as a first page. The isRefresh check must still read lastId before it is overwritten, so I keep it above the cursor update and keep its explanatory comment. The log line still prints the old lastId and the new haveMore, exactly as before, because it stays between the read and the write.

The replace-or-append logic in bindList is unchanged: clear on replace, remember existCount, add all items, then call either notifyDataSetChanged or notifyItemRangeInserted(existCount, incCount). Only the head comment changes. It used to promise that "load-more and the empty view" are updated below, and it now has to name the empty view, pull-to-refresh and load-more, because all three happen in the new method. The old comment that explained updateEmptyView undoing load-more goes away along with the if/else.

Other comments reference the old names and need updating. The comment in initView says bindList turns load-more on when a page reports more data, but that is now done by updateListState, and only when the list also has items. The comment in forceRefresh says updateEmptyView turns pull-to-refresh off for an empty list, and it should name updateListState. The Javadoc on the haveMore field only mentions loadMore. It should also say that the field, together with the list contents, decides whether load-more is enabled, since that becomes its second job.

Nothing public changes. onPageLoaded and onLoadFailure keep their signatures, and forceRefresh, startLoad and updateDiamondCount are untouched. The fragment is still created through newInstance and looked up by tag in the activity and tests, so none of that is affected. onLoadFailure still calls only finishRefresh and never updateListState, so a failed first load behaves exactly as it does today.

A test should check the final switch states after onPageLoaded for the three combinations above. A non-empty page with more data should leave refresh and load-more enabled and the empty view gone. An empty first page, even when it reports more data, should leave both switches off and the empty view visible. A non-empty page with no more data should leave refresh on and load-more off. A further case should confirm that after an append the cursor is null when the page carries an empty lastId, so the next call to refreshData or loadMore starts from the first page again.

@@ -66,7 +66,8 @@
     private AiListAdapter adapter;
 
     /**
-     * Taken from the last page's haveMore value. loadMore sends no request while this is false.
+     * Taken from the last page's haveMore value. loadMore sends no request while this is false,
+     * and together with the list contents it decides whether load-more is enabled.
      */
     private boolean haveMore = false;
     private boolean loading = false;
@@ -146,7 +147,8 @@
             }
         });
 
-        // Load-more starts off, and bindList turns it on only when a page reports more data.
+        // Load-more starts off, and updateListState turns it on only when the list has items and
+        // the last page reported more data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -205,11 +207,11 @@
     /**
      * 加载成功之后的处理
      */
-    private void bindList(List<AiInfoResponse> toBindList, boolean replace, boolean haveMore) {
+    private void bindList(List<AiInfoResponse> toBindList, boolean replace) {
         try {
 
             // A null or empty page leaves the current items in place, even on a refresh, but
-            // load-more and the empty view are still updated below.
+            // the empty view, pull-to-refresh and load-more are still updated below.
             if (toBindList != null && toBindList.size() > 0) {
                 if (aiList == null) {
                     aiList = new ArrayList<AiInfoResponse>();
@@ -234,16 +236,7 @@
                 }
             }
 
-
-            // updateEmptyView, which runs next, turns load-more off again when the list is still
-            // empty.
-            if (haveMore) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            updateEmptyView();
+            updateListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,28 +312,19 @@
     public void onPageLoaded(List<AiInfoResponse> list, PageBean pageBean) {
         finishRefresh();
 
-        String nextId = "";
-        boolean haveMore = false;
-        if (pageBean != null) {
-            haveMore = pageBean.getHaveMore() == 1;
-            nextId = pageBean.getLastId();
-        }
-
         // This must be read before lastId is overwritten below. For example, a request sent with a
         // null cursor gives isRefresh true, so the page replaces the list, while a request sent
         // with a non-empty cursor appends.
         boolean isRefresh = TextUtils.isEmpty(lastId);
 
-        this.haveMore = haveMore;
+        String nextId = pageBean != null ? pageBean.getLastId() : null;
+        haveMore = pageBean != null && pageBean.getHaveMore() == 1;
         LogUtils.logInfo("hiai_tag", "setup mLastId=" + lastId + "，haveMore=" + haveMore);
-        lastId = nextId;
         // An empty next cursor is stored as null, so the following request is treated as a first
         // page.
-        if (TextUtils.isEmpty(nextId)) {
-            lastId = null;
-        }
-
-        bindList(list, isRefresh, haveMore);
+        lastId = TextUtils.isEmpty(nextId) ? null : nextId;
+
+        bindList(list, isRefresh);
     }
 
     @Override
@@ -366,7 +350,7 @@
         lastRefreshTime = System.currentTimeMillis();
         if (adapter != null) {
             // A list that already has items is not reloaded. This path is the only automatic
-            // reload once updateEmptyView has turned pull-to-refresh off for an empty list.
+            // reload once updateListState has turned pull-to-refresh off for an empty list.
             boolean isEmpty = adapter.getItemCount() == 0;
             if (isEmpty) {
                 refreshData();
@@ -415,23 +399,22 @@
     }
 
     /**
-     * 更新空视图
-     */
-    private void updateEmptyView() {
+     * 更新空视图、下拉刷新和加载更多
+     */
+    private void updateListState() {
         try {
 
+            boolean hasItems = aiList != null && aiList.size() > 0;
+
             if (noDataLayout != null) {
-                if (aiList != null && aiList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    // With no items, pull-to-refresh and load-more are both turned off, so only
-                    // forceRefresh can load the list again.
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+
+            if (refreshLayout != null) {
+                // With no items, pull-to-refresh and load-more are both turned off, so only
+                // forceRefresh can load the list again. Otherwise load-more follows haveMore.
+                refreshLayout.setEnableRefresh(hasItems);
+                refreshLayout.setEnableLoadMore(hasItems && haveMore);
             }
 
             // Hides the first-load spinner the first time a page is bound.
